When the reflective call fails, any exception that carries a cause is thrown away and only its cause reaches the caller. That is right when the target method itself threw, but a failed method lookup or a failed class initialisation loses its own type and message too, and then looks like an error from the target. Only the target's own exceptions should be unwrapped. Every other failure should reach the caller as it was thrown, with its cause still attached. Callers will see the outer exception in those cases. Nothing else about a call should change.

The catch around the reflective call takes any Throwable, asks it for its cause, and rethrows the cause whenever there is one. The comment there justifies this by saying that Method.invoke wraps the target's exceptions in InvocationTargetException. That is true, but the code never checks that it is holding such a wrapper. It treats having a cause as proof of being a wrapper, and that is the fault.

Plenty of throwables carry a cause without being an envelope for the target's exception. The same try covers the lookup, because the method is resolved there when MethodCache has no entry. If the lookup reports trouble with an exception of its own that has a cause, that exception is dropped. Whether MethodCache.load really builds such exceptions still has to be checked, but chaining a cause is ordinary practice and this code should not depend on its absence. Method.invoke itself gives a firmer example: it can throw ExceptionInInitializerError when the target's class fails to initialise, and that error normally carries the initialiser's exception as its cause.

Take a lookup that fails with a RuntimeException whose cause is a NoSuchMethodException. Under the present lines getCause returns the NoSuchMethodException, it is not null, and the caller receives it bare. The RuntimeException and whatever message it had are gone, along with its stack trace. With the new lines the inner catch does not match a RuntimeException, so the outer catch receives it and rethrows the same object. The caller gets the RuntimeException and can still reach the NoSuchMethodException through getCause.

Now take a target that throws an IOException. Method.invoke delivers an InvocationTargetException whose cause is that IOException, and the present lines rethrow the IOException. The new lines do the same, because the wrapper matches the narrower catch and its cause is handed to rethrow. If the target throws an IllegalStateException that itself has a cause, only one layer is peeled off, so the IllegalStateException arrives whole both before and after.

The natural cure is to let the exception type decide. InvocationTargetException is the type reflection uses to say that the target threw, so I catch exactly that in the inner clause and leave the rest to the outer catch, which already rethrows whatever it gets without touching it. I considered keeping the broad catch and adding an instanceof test inside it. It would behave the same, but it would leave two clauses handling ordinary failures in the same way, and the reader would have to work out that they agree.

Another option is a separate try around Method.invoke alone, so that an InvocationTargetException leaking from the lookup could not be confused with one from the target. I do not think it earns its place. Such a leak is probably rare, and if it happened the exception would still be a reflective envelope, so surfacing its cause would be what happens today anyway. The narrower type settles the real problem without rearranging how the method is resolved.

The wrapper can in principle have a null cause. The present code falls back to the throwable itself when there is no cause, and I keep that fallback for the wrapper in a small helper, targetFailure. Without it, rethrow would end up throwing null, which turns into a NullPointerException that says nothing about what went wrong. Method.invoke probably never produces such a wrapper, but the fallback is cheap and preserves what the present lines already do.

A target that throws an InvocationTargetException of its own deserves a moment's thought. Reflection wraps it once more, the inner catch removes the outer layer, and the rethrow leaves that clause for the outer catch, not for the inner one again. The caller therefore sees the target's own InvocationTargetException, as it does now. Checked exceptions still escape undeclared, since both paths continue to go through rethrow.

There is one consequence callers may notice. Someone who catches the bare cause of a lookup failure will now meet the outer exception instead, and an initialiser failure arrives as an Error, which a catch of Exception does not take. That is the point of the fix, so the contract belongs on invoke in plain words. The description at the top of the file also says that a reflective wrapper's cause is unwrapped on any failure, which is too loose, so it has to name the one case that qualifies.

A test should pin down both sides. A target throwing a checked exception must yield that very object, and a target throwing an exception with a cause must yield the exception and not the cause. A lookup failing with a chained exception must yield the outer object with its cause intact, and a failure without a cause must come through unchanged. Comparing by identity is better than comparing types, because it also shows that nothing gets wrapped again on the way out.

@@ -3,7 +3,9 @@
  * user keys and writer along with the incoming ViewHierarchyJsonKeys. The Method is first looked
  * up in MethodCache under a fixed key; on a miss, its name is built by decodeString and resolved
  * with MethodCache.load using the four parameter classes. Any failure is rethrown unchecked
- * through rethrow, unwrapping a reflective wrapper's cause first.
+ * through rethrow. Only an InvocationTargetException, which stands for an exception thrown by the
+ * target, is replaced by its cause first; every other failure keeps its own type, message and
+ * cause.
  */
 package o;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class ReflectiveSourceInvoker implements Function1 {
@@ -59,6 +62,16 @@
         }
     }
 
+    /**
+     * Calls the target method with the stored values and the given ViewHierarchyJsonKeys, and
+     * returns its result.
+     *
+     * An exception thrown by the target reaches the caller as the target threw it, without the
+     * reflective wrapper. A failure that comes from anywhere else, such as the method lookup or
+     * the initialisation of the target's class, reaches the caller as it was thrown, with its
+     * cause still attached. Checked exceptions may escape in both cases, although none is
+     * declared.
+     */
     @Override
     public final Object invoke(Object obj) {
         try {
@@ -99,19 +112,30 @@
                 // The receiver is null because the target is static, and the arguments are passed
                 // in the order of params.
                 return method.invoke(null, args);
-            } catch (Throwable throwable) {
+            } catch (InvocationTargetException wrapper) {
                 // Method.invoke wraps the target's exceptions in InvocationTargetException, so the
-                // cause is rethrown to surface the target's own exception; a throwable without a
-                // cause is rethrown as it is.
-                Throwable cause = throwable.getCause();
-                if (cause != null) {
-                    throw rethrow(cause);
-                }
-                throw rethrow(throwable);
+                // target's own exception is surfaced in place of the wrapper. No other type is
+                // unwrapped here, because a cause alone does not mean that the target threw.
+                throw rethrow(targetFailure(wrapper));
             }
         } catch (Throwable throwable) {
+            // The target's exception from the clause above passes through here unchanged, and so
+            // does every other failure, together with any cause it carries.
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Returns the exception that the target threw, taken out of its reflective wrapper. Only one
+     * layer is removed, so a cause that the target's exception carries stays attached to it. A
+     * wrapper without a cause is returned itself, so that there is always something to throw.
+     */
+    private static Throwable targetFailure(InvocationTargetException wrapper) {
+        Throwable cause = wrapper.getCause();
+        if (cause != null) {
+            return cause;
+        }
+        return wrapper;
     }
 
     /**
